The full-screen photo gallery keeps its page counter, close button and share button on screen the whole time, so part of every photo stays covered and nobody can look at a picture on its own. A single tap should hide those controls and another tap should bring them back. Taps on the close and share buttons must keep doing only their own job, and swiping or double-tapping must not toggle anything. A gallery opened without a link must never show the share button. The chosen state should survive rotation, and the gallery should open with its controls shown.

Today onCreate decides the visibility of the share button once, from whether viewModel.shareText is null, and then wires the share and close clicks. Nothing around it ever hides the counter or the close button, and no tap outside the buttons has a meaning to this activity. For a screen whose whole purpose is looking at photos that is a real gap: whatever lies under the controls can only be guessed at. The need is a second condition on visibility, the user's own choice, alongside the existing one about the link.

The first question is where to notice the tap. A click listener on the pager looks simplest, but a page that consumes touches itself would starve it, and I would have to check what ImageGalleryAdapter puts in each page before relying on it. Putting the listener in the adapter would spread the feature over another class. Overriding dispatchTouchEvent in the activity avoids both: it sees each touch before the views do, passes it to a GestureDetector, and returns whatever super returns. The views therefore receive the same events as now, so paging and any gesture inside a page keep working.

I use onSingleTapConfirmed rather than onSingleTapUp. The confirmed callback waits until a second tap can no longer follow, so a double tap does not flash the controls, and a drag past the touch slop or a long press never reaches it. The cost is a short delay before the controls react, which is acceptable here. The detector has to be created lazily, because its constructor reads view configuration from the context and an activity's context is not ready while its properties are being initialised.

Because the detector sees the whole window, it also sees taps on the buttons. Without a guard, a tap on share would start sharing and also hide the controls. So the callback compares the tap's coordinates with the visible rectangle of close and of share, and ignores a hit on either. The check includes isShown, which matters in the other direction: once the controls are hidden, a tap in the corner where close used to be is just a tap on the photo and has to bring everything back. The counter has no action attached here, so a tap on it may toggle like any other.

All visibility goes through one function, so the two conditions cannot drift apart. Take a gallery with a link. Under the present lines share is visible from onCreate on, and a tap on the photo changes nothing. With the new lines controlsVisible starts true and all three views are shown; one tap makes it false and hides all three; the next shows them again. Now take a gallery whose shareText is null. Today share is hidden, and it must stay so: after two taps controlsVisible is true again, but share is given true and false together, which is false, while counter and close return.

Swiping while the controls are hidden needs no special care. updateCounter only sets the text, so if the page moves to position 3 of 5 in that state, the counter already holds those numbers when it reappears. Leaving is unaffected too, since finish still puts viewModel.currentPosition in the result. ImageGalleryListCallback and the page listener also go through the counter update, and ApartmentGalleryFragment starts the screen with a plain Intent, so none of them should have to change.

For rotation I keep the flag in the saved instance state. The view model would be another home for it, but this is purely how the screen looks, and a Boolean in the bundle keeps the feature within the activity. With no bundle, or a bundle lacking the key, the value is true, so a fresh gallery opens as it does now. onCreate must restore the flag before it applies visibility, otherwise a recreated screen would show controls the user had hidden.

A test should pin down that one tap on the pager hides counter, close and share and a second restores them; that share stays hidden throughout without a link; that a tap on share leaves the controls up; that a swipe and a double tap toggle nothing; and that recreating the activity keeps them hidden. I would also check in the layout that the controls probably overlay the pager, so that hiding them does not resize the photo.

@@ -2,7 +2,10 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.View
 import android.widget.TextView
 import androidx.activity.viewModels
@@ -17,7 +20,7 @@
  * Full-screen photos, paged: the "urls" extra opened at "position", with a page counter, a close
  * button and, when a "link" extra is given, a share button. The listing gallery, a chat's photos and
  * the host's listing preview open it; on leaving, the result carries the page last shown as
- * "position".
+ * "position". A tap outside the buttons hides the counter and the buttons, another brings them back.
  */
 class ImageGalleryActivity : AppCompatActivity() {
 
@@ -28,6 +31,20 @@
     val imagesAdapter = ImageGalleryAdapter()
 
     val adapter: ImageGalleryAdapter get() = imagesAdapter
+
+    private var controlsVisible = true
+
+    /** Is fed every touch of the window; only a lone tap outside the buttons toggles the controls. */
+    private val tapDetector by lazy {
+        GestureDetector(this, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapConfirmed(event: MotionEvent): Boolean {
+                if (event.isOn(binding.close) || event.isOn(binding.share)) return false
+                controlsVisible = !controlsVisible
+                updateControls()
+                return true
+            }
+        })
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -46,7 +63,8 @@
             viewModel.shareText = intent.getStringExtra("link")
             viewModel.images.value = intent.getStringArrayExtra("urls")?.toList() ?: emptyList()
         }
-        binding.share.setVisible(viewModel.shareText != null)
+        controlsVisible = savedInstanceState?.getBoolean("controlsVisible", true) ?: true
+        updateControls()
         binding.share.setOnClickListener(ClickDispatcher(this, 1))
         binding.close.setOnClickListener { finish() }
         viewModel.images.observe(this, ImageGalleryListCallback(this)::invoke)
@@ -55,6 +73,28 @@
     /** Shows "3 / 5" for the third of five photos. */
     fun updateCounter(position: Int, count: Int) {
         binding.counter.text = getString(R.string.gallery_counter, position, count)
+    }
+
+    /** Shows or hides the counter and the buttons; without a link the share button stays hidden. */
+    private fun updateControls() {
+        binding.counter.setVisible(controlsVisible)
+        binding.close.setVisible(controlsVisible)
+        binding.share.setVisible(controlsVisible && viewModel.shareText != null)
+    }
+
+    private fun MotionEvent.isOn(view: View): Boolean {
+        val bounds = Rect()
+        return view.isShown && view.getGlobalVisibleRect(bounds) && bounds.contains(x.toInt(), y.toInt())
+    }
+
+    override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+        tapDetector.onTouchEvent(event)
+        return super.dispatchTouchEvent(event)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("controlsVisible", controlsVisible)
     }
 
     override fun finish() {
